The location line in a blacklist row often repeats itself. Province and city are glued together as they come, so a municipality whose province and city names are the same or nearly the same shows twice. A province of "北京市" with a city of "北京市" reads "北京市北京市", and "上海" with "上海市" reads "上海上海市". Stray surrounding whitespace in either name also leaks into the text. Each place should be named once, with blank parts skipped. Ordinary pairs such as "广东省" and "广州市" should still read "广东省广州市", as they do today.

Today `refreshView` builds the location by hand. It starts from an empty string, takes the province name when `StringUtil.isEmpty` says it is present, and then appends the city name under the same test. There is no separator, which the comment above the block describes. The result goes straight into `mLocationTv`. Nothing compares the two parts, so whenever the data source fills both fields with the same place, the place is printed twice.

That happens for the municipalities. Their province and city are the same administrative unit, and the backend very likely sends the name in both fields, sometimes with and sometimes without the trailing "市". With province "北京市" and city "北京市", the current lines produce "北京市北京市". With province "上海" and city "上海市", they produce "上海上海市". Both are plainly wrong on screen.

I want the concatenation kept as it is for normal pairs, because the no-separator format is documented in the comment and the rest of the app probably renders locations the same way. So the fix is narrow. If the city name begins with the province name, I show only the city. If the province name begins with the city name, I show only the province. Otherwise I join them as before. That keeps the longer, more complete form in the prefix cases: "上海" plus "上海市" becomes "上海市", and identical names collapse to one. Pairs that merely share a first character are unaffected, because the test is a whole-name prefix. For example, "吉林省" and "吉林市" are different places and neither is a prefix of the other, so they still read "吉林省吉林市".

I also considered stripping known suffixes like "省" and "市" and comparing the bare names. That would need a list of suffixes and would risk mangling real names. The prefix comparison catches the cases that actually occur without any such list. Putting a separator between the parts would be a visible format change that nobody asked for, so I keep the join as it is.

The logic moves into a small private static helper that takes the two raw strings and returns the text. That keeps `refreshView` to a single `setText` call and makes the rule easy to test without a view. Each part is checked with `StringUtil.isEmpty`, exactly as today, before it is touched, so a null or empty name is treated as absent just like now. A present name is then trimmed, because a value like "广州市 " would otherwise defeat the prefix test and leave a visible gap. After trimming, a name that became empty counts as missing. If `StringUtil.isEmpty` does not already treat whitespace-only strings as empty, this also stops a lone space from showing up as the location, which the old code probably allowed.

The edge cases all fall out of the ordering in the helper. If both parts are missing, the result is "" as before. If only one is present, that one is returned trimmed. If both are present and equal, the city is returned, and it is identical to the province anyway. If both are present and unrelated, the result is province followed by city, unchanged from today. The avatar, nickname, age and click handling are untouched, and the holder's constructor stays the same, so `BlackListActivity` still creates it with `new BlackListHolder(BlackListActivity.this)` and gets the same object.

Two comments need updating. The block comment in `refreshView` still describes the "AB" join and the empty cases, so I extend it with one clause saying that a repeated name is shown once. The header comment at the top of the class mentions the location view only in passing, so I add a sentence stating the rule there too.

A test of the helper should cover a few cases:
- Province "广东省" and city "广州市" give "广东省广州市".
- "北京市" twice gives "北京市".
- "上海" and "上海市" give "上海市", and the reverse order does too.
- "吉林省" and "吉林市" stay joined.
- Null, empty or whitespace-only parts are skipped.
- Both parts missing yield "".

@@ -1,6 +1,7 @@
 /*
  * Binds one blocked-user row: initView inflates the row layout and caches its avatar, name,
  * location, age and action views, and refreshView fills them from the current UserBlackListView.
+ * The location line shows province then city, naming a place only once when both parts repeat it.
  * Tapping the action view hands the row position and the blocked user's id to the IBlackListView
  * supplied at construction.
  */
@@ -56,14 +57,29 @@
 			PicassoUtil.loadResource(R.drawable.default_usericon, mUserIconDrawee);
 		mNickNameTv.setText(getData().getBlackUserName());
 		// Province and city are joined with no separator, e.g. "A" and "B" give "AB"; either part
-		// may be missing, and both missing leave "".
-		String location = "";
-		if (!StringUtil.isEmpty(getData().getProvinceName()))
-			location = getData().getProvinceName();
-		if (!StringUtil.isEmpty(getData().getCityName()))
-			location += getData().getCityName();
-		mLocationTv.setText(location);
+		// may be missing, and both missing leave "". A name repeated in both parts is shown once.
+		mLocationTv.setText(buildLocation(getData().getProvinceName(),
+				getData().getCityName()));
 		mOldTv.setText(getData().getBlackUserAge() + "岁");
+	}
+
+	/**
+	 * Joins province and city for the location line. Missing or blank parts are skipped and each
+	 * part is trimmed. When one name starts with the other, as happens for municipalities whose
+	 * province and city are the same place, only the longer name is kept so it is not repeated.
+	 */
+	private static String buildLocation(String province, String city) {
+		String p = StringUtil.isEmpty(province) ? "" : province.trim();
+		String c = StringUtil.isEmpty(city) ? "" : city.trim();
+		if (p.length() == 0)
+			return c;
+		if (c.length() == 0)
+			return p;
+		if (c.startsWith(p))
+			return c;
+		if (p.startsWith(c))
+			return p;
+		return p + c;
 	}
 
 	@Override
